The discards adapter checks whether an ad id is already discarded only while adding one. Callers with a single id have no direct yes-or-no answer. Let them ask that without writing anything or having a cursor to close; adding and removing discards should behave as before.

The knowledge I need already sits inside addDiscard. It runs a distinct query on DISCARDS_TABLE with "id= ?" and a limit of "1", and moveToFirst on the result decides whether the id is new. That answer never leaves the method: addDiscard returns void, and asking through it would store an unknown id as a side effect. The other route, fetchDiscards, gives a cursor over ids that the jobs adapter passes on, so a caller holding one id would have to walk it and remember to close it.

I want a public isDiscarded that returns a boolean, and I want it to use exactly the query addDiscard uses. Copying the query would leave two definitions of "already stored" that could drift apart, so I move it into a private fetchDiscard and let both methods call it. Having addDiscard call isDiscarded and return early is tempting, but the rest of that method still works with the lookup cursor in its own variable. Keeping a cursor there leaves its flow alone, and the query arguments stay identical.

Take a table holding only "ad5". Today, finding out about "ad7" through addDiscard finds no row and goes into the branch for a new id, so the question itself changes the data. With the new method, "ad7" gives false and "ad5" gives true, and neither call writes. The comparison is on the whole id, so "ad" also gives false. On an empty table moveToFirst is false, so every id gives false.

The cursor must be closed before isDiscarded returns, so I keep the result in a local, close, then return it. An id that has dropped out through the cap probably reads as not discarded, which is right, since it is no longer stored. A test should pin down false before addDiscard, true after it, false again after removeDiscard, and an unchanged row count after asking about an unknown id.

@@ -34,11 +34,8 @@
     }
 
     public void addDiscard(SQLiteDatabase db, String id, String dateStamp) {
-        String[] args = {id};
-        Cursor cursor;
-        // A distinct lookup limited to one row is enough to tell whether the id exists; if it
-        // does, nothing is written.
-        cursor = db.query(true, DISCARDS_TABLE, DISCARDS_COLUMNS, "id= ?", args, null, null, null, "1");
+        // If the id is already stored, nothing is written.
+        Cursor cursor = fetchDiscard(db, id);
 
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -79,6 +76,22 @@
                 null);
     }
 
+    /**
+     * Tells whether the id is currently stored. Writes nothing and leaves no cursor open.
+     */
+    public boolean isDiscarded(SQLiteDatabase db, String id) {
+        Cursor cursor = fetchDiscard(db, id);
+        boolean discarded = cursor.moveToFirst();
+        cursor.close();
+        return discarded;
+    }
+
+    // A distinct lookup limited to one row is enough to tell whether the id exists.
+    private Cursor fetchDiscard(SQLiteDatabase db, String id) {
+        String[] args = {id};
+        return db.query(true, DISCARDS_TABLE, DISCARDS_COLUMNS, "id= ?", args, null, null, null, "1");
+    }
+
     public void removeDiscard(SQLiteDatabase db, String id) {
         deleteDiscard(db, id);
     }
